The curtain mode dialog fails silently in two cases. If no listener is set, tapping a mode row does nothing and the dialog stays open as if frozen. If the current mode is neither 0 nor 1, the boxes keep whatever state they had. Tapping a row should always close the dialog, an unknown mode should show nothing selected, and both cases should leave a warning in the log.

Both row handlers wrap everything, including dismiss(), in a check that mMotionSensorClickListener is not null. When it is null the whole body is skipped: the dialog stays up, nothing is reported and nothing is logged. To the user the row looks broken, and a developer has no trace to follow. The listener is probably handed over when the dialog is opened, so a null most likely means a caller passed none, or the system rebuilt the dialog in a fresh process where that reference is gone. The second cause still has to be checked on a device.

updateDistanceStatus has a similar gap. It handles 0 and 1 and has no branch for anything else, so a value of 2 falls through without touching cbCurtainPerMode or cbCurtainSlientMode. What the user sees then depends on the layout's defaults. If either box happened to be checked there, the dialog would claim a mode that nobody supplied.

I want both rows to share one helper that dismisses first and then either reports the mode or warns that the choice is lost. Dismissing before reporting is the order the handlers already use, so a caller with a listener sees no difference. Simply moving dismiss() out of the null check in each handler would cure the frozen dialog, but it would hide a dropped choice even better than today, since the dialog would close as though the pick had worked. The warning is therefore part of the fix. A message on screen would need a translated text, which is more than this calls for. For the unknown mode I prefer clearing both boxes to falling back to 0, because picking a default would be a guess about the device. Throwing would turn an odd value into a crash, while the user can still pick a valid mode from the open dialog.

Take a tap on the second row with a null listener. Under the present lines the condition is false and the dialog stays open. Under the new ones it closes and the log says that curtain mode 1 was picked but no listener is set. With a listener present, the same tap closes the dialog and calls motionSensorClick(1), before and after. For a current mode of 2, the present code leaves both boxes alone; the new code sets both to unchecked and logs the value 2 along with the expected 0 or 1.

A test should pin down that each row with a listener delivers exactly one call with its own value, 0 or 1, after the dismissal, and that each row without a listener still dismisses and throws nothing. For the boxes, modes 0 and 1 must check only their own box, and values such as 2 and -1 must leave both unchecked even if one started out checked. The comment on updateDistanceStatus describes the old fall-through, so it has to change too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.valvodor.common.ui.dialog.ViewHolder;
 
 public class MotionCurtainModeFragment extends ControlBaseDialog {
+    private static final String TAG = "MotionCurtainMode";
     private RelativeLayout rlCurtainPerMode;
     private RelativeLayout rlCurtainSilentMode;
     private CheckBox cbCurtainPerMode;
@@ -69,28 +71,28 @@
         cbCurtainSlientMode = holder.getView(R.id.cbCurtainSlientMode);
         updateDistanceStatus(moitonModeType);
 
-        // Dismisses first, then reports 0 for the first row. With a null listener, the tap neither
-        // closes the dialog nor reports anything.
-        rlCurtainPerMode.setOnClickListener((View view) -> {
-            if (mMotionSensorClickListener != null) {
-                dismiss();
-                mMotionSensorClickListener.motionSensorClick(0);
-            }
-        });
-
-        // The second row reports 1, with the same order and the same null check.
-        rlCurtainSilentMode.setOnClickListener((View view) -> {
-            if (mMotionSensorClickListener != null) {
-                dismiss();
-                mMotionSensorClickListener.motionSensorClick(1);
-            }
-        });
+        // The first row reports 0 and the second reports 1; either tap closes the dialog.
+        rlCurtainPerMode.setOnClickListener((View view) -> reportCurtainMode(0));
+        rlCurtainSilentMode.setOnClickListener((View view) -> reportCurtainMode(1));
         setHeightSize(0);
     }
 
     /**
-     * Mode 0 checks the first box and mode 1 checks the second; any other value leaves both boxes
-     * as the layout set them.
+     * Dismisses first, then reports the picked mode. With a null listener the pick cannot be
+     * delivered, so the dialog still closes and the lost choice is logged.
+     */
+    private void reportCurtainMode(int type) {
+        dismiss();
+        if (mMotionSensorClickListener == null) {
+            Log.w(TAG, "Curtain mode " + type + " was picked but no listener is set; choice is lost");
+            return;
+        }
+        mMotionSensorClickListener.motionSensorClick(type);
+    }
+
+    /**
+     * Mode 0 checks the first box and mode 1 checks the second; any other value is logged and
+     * leaves both boxes unchecked.
      */
     private void updateDistanceStatus(int type) {
         if (type == 0) {
@@ -99,6 +101,10 @@
         } else if (type == 1) {
             cbCurtainPerMode.setChecked(false);
             cbCurtainSlientMode.setChecked(true);
+        } else {
+            Log.w(TAG, "Unknown curtain mode " + type + ", expected 0 or 1; showing none selected");
+            cbCurtainPerMode.setChecked(false);
+            cbCurtainSlientMode.setChecked(false);
         }
     }
 
